When an escalation alert schedule is read from its XML text and turns out unusable, nothing records why. A missing scheduleoptions element, unparsable content and a single bad option all just give an invalid schedule, and an element without options gives a valid one that never alerts. Support staff need the log to say which case occurred and which option is at fault, without exposing contact message text.

Given a non-empty string, the constructor that reads the schedule has five ways to end up without usable options, and all of them are silent. Text without the scheduleoptions tag returns at once, a parser exception is caught and dropped, and one bad option sets valid to false and stops the loop. When the inner node comes back null, or the parsed list is empty, the schedule stays valid but options is never filled. The only things a caller can see afterwards are a boolean and the options array, and in the last two cases the boolean even looks healthy. That matters because SafetyLinkService checks for an invalid schedule and for null options in the same condition, so either mistake probably shows up only as an alert that is never sent.

I want the reporting in this constructor because it is the one spot that knows both the reason and the position of the option. Logging inside the option class would give the raw values but not which entry of the schedule they came from. Having callers log would not help either, since isValid() carries no reason and the caught exception is gone by then. Throwing instead would change what callers get today, so the flags, the returns and the break stay exactly as they are. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

The levels follow the outcome. The three rejections are warnings, and the parser failure passes the exception along so its cause and stack trace survive. The two valid but empty results are info, because an element with no options may be deliberate, yet someone asking why a contact hears nothing needs to find it. The option message is text meant for a contact, so I log only whether it is present, and for text without the tag I log its length rather than its content. The parser's exception could still quote a fragment of its input, which I accept for the sake of the cause.

Take three options where the second has tod "12:00", mins "15 min" and some message. Today the loop reaches index 1, marks the schedule invalid and breaks, leaving no trace. With the change the result is the same, but a warning says option 2 of 3 is not valid, with tod=[12:00], mins=[15 min] and msg present. The brackets make an empty value or a stray trailing space visible, and an absent attribute reads as [null]. For the input "hello", the schedule is still invalid, and the warning now mentions a 5 character input with no scheduleoptions element.

A test can attach a handler to the logger named after the class and check one record per failing input, with its level, and with the exception attached for the parser case. It should also pin that the bad option's number counts from one, that the message text never appears in that record, and that isValid() and options come out as before. A well-formed schedule should produce no record at all.

@@ -8,11 +8,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******************************************************************************************************************************************
  * Escalation Schedule. Specifies a sequential list of times of day, when it is time to send an alert.
  *******************************************************************************************************************************************/
 public class EscalationAlertSchedule {
+    private static final Logger LOGGER = Logger.getLogger( EscalationAlertSchedule.class.getName() );
+
     private boolean valid;  // validity of the alert schedule
     public EscalationAlertScheduleOption[] options; // list of schedule options
 
@@ -58,6 +62,9 @@
         }
 
         if ( ! scheduleString.contains("<scheduleoptions") ) {
+            // Only the length is logged, as the input may hold message text.
+            LOGGER.warning( "Alert schedule rejected: no scheduleoptions element in the "
+                    + scheduleString.length() + " character input" );
             return;
         }
 
@@ -67,6 +74,8 @@
         this.valid = true;
 
         if ( optionXML == null ) {
+            LOGGER.info( "Alert schedule will send no alerts: "
+                    + "the content of the scheduleoptions element was not found" );
             return;
         }
 
@@ -74,11 +83,15 @@
         try {
             optionsInfo = ConfigurationOptionsBase.parseXMLSimpleNodeElementAttributes( optionXML );
         } catch( Exception e ) {
+            LOGGER.log( Level.WARNING, "Alert schedule rejected: "
+                    + "the content of the scheduleoptions element could not be parsed", e );
             this.valid = false;
             return;
         }
 
         if ( optionsInfo.isEmpty() ) {
+            LOGGER.info( "Alert schedule will send no alerts: "
+                    + "the scheduleoptions element lists no options" );
             return;
         }
 
@@ -89,6 +102,12 @@
             // One bad option makes the whole schedule invalid, and the rest are not parsed, so the
             // array may keep null entries after the bad one.
             if ( ! this.options[i].isValid() ) {
+                // The message text is meant for the contact, so only its presence is logged.
+                LOGGER.warning( "Alert schedule rejected: option " + ( i + 1 ) + " of " + optionsInfo.size()
+                        + " is not valid (tod=[" + option.get( "tod" ) + "]"
+                        + ", mins=[" + option.get( "mins" ) + "]"
+                        + ", msg " + ( ( option.get( "msg" ) == null ) ? "missing" : "present" )
+                        + "); any options after it are not read" );
                 this.valid = false;
                 break;
             }
